Learning when a parcelled sign-in account expires currently means rebuilding the whole account through createFromParcel, which also moves the parcel past it. Code that only wants to decide whether a stored account is still worth restoring pays for every field and then has to rewind the parcel itself. Please let callers ask for the expiration time alone through a static peekExpirationTimeSecs(Parcel). The parcel should be back where it was afterwards, whether or not the read succeeds. An account without an expiration field should give 0, and overrun data should fail with the same error as a full read. Existing reading and writing must not change.

The class offers one way to read: createFromParcel takes the end limit from zza.b(parcel), loops until the position reaches it, fills a local for each of the twelve fields and passes them all to the constructor. The expiration time is one of those fields, number 8 in the argument order. A caller who wants only that number still has to take the whole account, and the successful read leaves the parcel at end, because anything else is rejected by the overread check.

That is awkward for the natural use of an expiration time, which is to decide whether the rest is worth having. Today the caller has to remember the position, build the account, take the time from it, and rewind if the same parcel is to be read again. The knowledge needed to do this more cheaply, namely the field number and the way fields are walked, belongs to this class, so the shorter read belongs here as well.

I want a static method next to write that walks the same fields, reads number 8 with zza.f and steps over everything else with zza.b(parcel, header). It records the position before touching the parcel and puts it back in a finally block. Static suits it because it needs no state, and write is already called that way. The alternative would be a setting on the creator that makes createFromParcel fill in only some fields, but that would hand out half-empty GoogleSignInAccount objects that look like real ones. A plain long cannot be mistaken for an account.

I considered returning as soon as field 8 turns up. It would save a few skips, but a parcel whose later field runs past end would then yield a time from data that the full read refuses. Going through to end keeps the overread check meaningful, and if a field number were ever repeated, the last value would win, as it does when a loop simply assigns to a local. Skipping a field is probably little more than moving the position, so the extra cost should be small.

The overread check therefore has two users, and I would rather not have two copies of the message. I move it into a private checkEnd with the same condition, the same StringBuilder text and the same zza.zza exception carrying the parcel. In the peek it has to run inside the try, so that the exception is built while the parcel still stands at the offending position and only then does the finally block rewind. The comment beside end in createFromParcel says the exception is below, so it should point at checkEnd instead, and the class comment should mention the third place that depends on the numbering.

Take an account that starts at position 40, has its end at 300 and holds 1500000000 in field 8. At present createFromParcel returns an account built from all the fields and the parcel stands at 300. The new call returns 1500000000 and the parcel stands at 40, so createFromParcel can follow directly on the same parcel. Now take a final field that leaves the position at 304 with end at 300. The present check throws with the text "Overread allowed size end=300"; through checkEnd the full read still throws exactly that, and so does the peek, with the parcel then back at 40.

Two limits deserve a line in the method's documentation. The parcel must stand where createFromParcel would be called, since the first thing read is the header of the account. And 0 is returned both for a missing field and for a stored 0, which is the default the full read already uses for this value. Also, since the peek does not interpret the other fields, it can succeed on an account whose photoUrl, say, would fail to rebuild; a good peek is no promise that the full read will work.

Tests should pin down that the peek returns the value given to write, that the position is identical before and after, and that a createFromParcel straight afterwards yields a complete account. An account parcelled without field 8 should give 0. An overrun parcel should throw the same exception type and text from both reads, with the position restored after the peek. Nothing in write changes, so the parcelled form stays as it is.

@@ -3,7 +3,8 @@
  * numbered fields. createFromParcel loops until the parcel position reaches end, assigns each
  * field to the local named for it, and checks that no field overran end. It then passes all locals
  * to the constructor in field-number order. write emits the same numbers from the account's
- * accessors. The switch and write must agree on every number.
+ * accessors. peekExpirationTimeSecs reads field 8 alone and leaves the parcel position as it was.
+ * The switch, write and the peek must agree on every number they use.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the limit of the read loop. Any field whose data extends past it triggers the
-        // overread exception below.
+        // overread exception thrown by checkEnd.
         int end = zza.b(parcel);
 
         // Locals are declared in no particular order. Every absent field leaves its local at null,
@@ -111,9 +112,7 @@
 
         // The loop exits only at or past end, so any inequality here means the final field read
         // beyond the allowed size.
-        if (parcel.dataPosition() != end) {
-            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-        }
+        checkEnd(parcel, end);
 
         // Arguments run in field-number order: 1 versionCode, 2 id, 3 tokenId, 4 displayName, 5
         // accountName, 6 photoUrl, 7 email, 8 expirationTimeSecs, 9 grantedScopesCsv, 10
@@ -138,6 +137,40 @@
     }
 
 
+    /**
+     * Reads only the expiration time of the account at the parcel's current position, which must be
+     * where createFromParcel would start. The position is restored afterwards, even on failure.
+     * Returns 0 if the account has no expiration field.
+     */
+    public static long peekExpirationTimeSecs(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = zza.b(parcel);
+            long expirationTimeSecs = 0L;
+            // The loop runs to end rather than stopping at field 8, so that an overrun in a later
+            // field is still detected.
+            while (parcel.dataPosition() < end) {
+                int header = zza.a(parcel);
+                if (zza.a(header) == 8) {
+                    expirationTimeSecs = zza.f(parcel, header);
+                } else {
+                    zza.b(parcel, header);
+                }
+            }
+            checkEnd(parcel, end);
+            return expirationTimeSecs;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Called after a read loop has finished. Throws if the last field did not stop exactly at end.
+    private static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+    }
+
     public static void write(GoogleSignInAccount account, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.a(parcel);
 
